When the attendance report is reloaded for another day, period or group, the summary card and the graph keep showing the previous figures at full strength until the new ones arrive. Nothing tells the user that the numbers on screen no longer belong to the current selection, so on a slow load they are easily misread. Both cards should look visibly subdued while their figures are being replaced, and return to normal as soon as the new result is shown. Quick reloads should not flicker, and the very first load should look as it does today.

At present reloadData does one thing: it calls restartLoader with a fresh state bundle. The two cards are touched again only in onLoadFinished, where bind and bindGraph put the new result into them. Between those two moments the cards keep whatever they were last given, drawn exactly like valid figures. The host activity calls setParams, updateDay and reloadData on this fragment, so a change of group or date while the report is open is an ordinary event. I expect updateDay to end in reloadData, which I should confirm, because then a single hook covers both routes.

The cause is simply that the fragment has no notion of its cards being out of date. It knows when a replacement is requested and when the replacement arrives, but it records neither. I want to add that state at those two points and let it drive the look of the cards. Blanking the cards on reload would also avoid misreading, but it makes the page jump and throws away figures the user may still be comparing against. A progress spinner would need a change to the layout resource, which is more than this needs.

For the look itself I choose a view animation, an AlphaAnimation from 1 to 0.4 on each card. It offers the three things I need without further machinery: a start offset, a fill-after setting that holds the final opacity, and clearAnimation to end it. Setting the alpha property directly would need a separate delayed task to avoid flicker, plus the bookkeeping to cancel it. It would also depend on the platform level the app supports, which I would have to check, whereas AlphaAnimation has been in the platform from the start.

The offset is what keeps quick reloads calm. I use 250 ms before the fade and 200 ms for the fade itself. Take a reload that needs 900 ms. Under the present lines the old figures stay at full opacity for all 900 ms and then change. Under the new lines they stay full until about 250 ms, sink to 0.4 by about 450 ms, hold there, and return to full opacity together with the new figures. A reload that needs 100 ms has its animation cleared while it is still in the offset, so it looks just as it does now.

Two flags describe the state. cardsFilled says that the current cards have received a result, and cardsOutdated says that a fade has been set up and not yet cleared. The first is needed because the initial load has no old figures to mark: onCreateView starts the loader by itself, and if reloadData runs before that first result arrives, fading empty cards would say nothing useful. It also covers a reloadData call made before any view exists, since cardsFilled is still false then and the card fields are never dereferenced by the new code.

The second flag matters when the user steps through several days in quick succession. Without it every reloadData would start a new animation from full opacity, and the cards would flash back to normal although their figures are older than ever. With it the first request sets up the fade and later ones leave it running. Only a delivered result ends it, and I expect the loader manager to deliver only the result of the latest restart.

Order is important in both places. In reloadData I mark the cards before restarting the loader, so even a result delivered at once finds the fade in place and clears it, rather than arriving first and leaving the cards subdued for good. In onLoadFinished I clear the animation before calling bind and bindGraph. If either card starts a view animation of its own for new figures, clearing afterwards would cancel it. The early return above that point stays in front, so a loader that is ignored there does not clear the fade either.

When the view is created again, the card fields point at newly inflated objects, and an animation begun on the old ones is irrelevant. I therefore reset both flags right after the two findViewById calls in onCreateView. If cardsOutdated stayed true from the previous view, the next reload would skip the fade on the new cards. A reload between the destruction of one view and the creation of the next at worst animates detached cards, which nobody sees.

Clicks do not change. A view animation alters only how a card is drawn, so the card and data listeners set in onCreateView still fire while the cards are faded. I leave that alone on purpose: a click on a point of the old graph still reports that point's own day, and blocking it would take something away from the host. No public method changes its signature, and AttendanceListener gains no method, so the activity needs no change.

A test should pin down the transitions rather than the exact opacity. After a first result, reloadData gives both cards a non-null getAnimation, and onLoadFinished makes it null again. Two reloads in a row keep the same animation instance on each card. A reload before the first result leaves getAnimation null, and so does a first load after the view is recreated. The feel of the 250 ms offset is best judged on a device with a large data set.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 
 import com.service.common.AppUtils;
 import com.service.common.ContentLoaderBase;
@@ -31,6 +32,21 @@
 
     private CardAttendance attendanceCard;
     private CardAttendanceGraph graphCard;
+
+    // Opacity of the cards while their figures are being replaced.
+    private static final float OUTDATED_ALPHA = 0.4f;
+    // A reload that ends within this delay never fades the cards, so quick loads do not flicker.
+    private static final long OUTDATED_DELAY_MS = 250;
+    private static final long OUTDATED_FADE_MS = 200;
+
+    /**
+     * True once the current cards have received a result; before that they have nothing to mark.
+     */
+    private boolean cardsFilled;
+    /**
+     * True from a reload until its result arrives, while the cards show the previous figures.
+     */
+    private boolean cardsOutdated;
 
     private DateUtils.CalendarDate day;
     private int periodType;
@@ -119,7 +135,40 @@
     }
 
     public void reloadData() {
+        // Marked before the restart, so the result always finds the fade in place and ends it.
+        markCardsOutdated();
         restartLoader(createStateBundle());
+    }
+
+    private void markCardsOutdated() {
+        // A fade already under way goes on; starting it again would flash the cards back to full
+        // opacity.
+        if (!cardsFilled || cardsOutdated) {
+            return;
+        }
+
+        cardsOutdated = true;
+        fadeCard(attendanceCard);
+        fadeCard(graphCard);
+    }
+
+    private void markCardsCurrent() {
+        if (!cardsOutdated) {
+            return;
+        }
+
+        cardsOutdated = false;
+        attendanceCard.clearAnimation();
+        graphCard.clearAnimation();
+    }
+
+    private void fadeCard(View card) {
+        AlphaAnimation fade = new AlphaAnimation(1f, OUTDATED_ALPHA);
+        fade.setStartOffset(OUTDATED_DELAY_MS);
+        fade.setDuration(OUTDATED_FADE_MS);
+        // Holds the faded look until clearAnimation ends it.
+        fade.setFillAfter(true);
+        card.startAnimation(fade);
     }
 
 
@@ -142,6 +191,9 @@
 
         attendanceCard = (CardAttendance) layout.findViewById(R.id.ReportAttendance);
         graphCard = (CardAttendanceGraph) layout.findViewById(R.id.GraphAttendance);
+        // Newly inflated cards hold no figures yet, so nothing in them can be out of date.
+        cardsFilled = false;
+        cardsOutdated = false;
 
         attendanceCard.setOnClickCardListener(new View.OnClickListener() {
             @Override
@@ -189,8 +241,11 @@
             return;
         }
 
+        // Cleared before binding, so an animation a card starts for its new figures is kept.
+        markCardsCurrent();
         attendanceCard.bind(data);
         graphCard.bindGraph(data);
+        cardsFilled = true;
     }
 
     public void setParams(DrawerListAdapter.DrawerItem params) {
